In the shop search results, tapping a shop while no delivery address has been chosen does nothing. The screen does not change and no message appears, so the row looks broken and the user cannot tell that an address is missing. This affects both matched shops and recommended shops.

Please show a short message asking the user to choose a delivery address first, with the same wording for both kinds of shop. Repeated taps should not leave a queue of messages playing one after another. When an address is chosen, opening a shop must work exactly as it does today.

Both kinds of shop row end in a click handler that reads its bean from the view's tag and then checks whether WaimaiMainFragment.mChoosedAddressBean is non-null. If it is, the handler builds a Bundle with the shop id and the address and starts WShopAct. If it is null, there is no else branch, so the handler simply returns. The comment on the matched shop handler even says so: without a chosen address the tap does nothing.

That silence is the problem. The check itself is sensible, because the shop screen is handed the address as an extra and probably relies on it. But the person tapping cannot tell a deliberate refusal from a broken row. They have just searched, the results are there, and the one useful thing to do with a result gives no response. The adapter knows exactly why it refuses, so it is the right place to say so.

Take a matched shop whose id is "1024" while the address is null. Today the cast succeeds, the condition is false, and onClick ends with nothing started and nothing displayed. With the new lines the handler passes "1024" to openShop, which sees the null address, calls showAddressHint and returns. The user sees 请先选择收货地址 as a short toast, and still no activity is started.

Now take the same shop with an address chosen. Today the Bundle carries "1024" under shopId and the address bean under choosedAddress, and WShopAct starts from mContext. In openShop the null check is passed over, and the same two keys, the same values and the same Intent are used. The shop screen therefore receives what it receives now. Those key strings matter because WShopAct reads them, so I keep them letter for letter, including the odd spelling of choosedAddress.

The two handlers differ only in the bean type they cast to; everything after the cast is the same apart from the variable name. I could add an else branch to each, but then the message would exist twice and could drift apart, when the whole point is that both kinds of row answer alike. So the address check and the launch move into one private method taking the shop id. Each handler keeps its own cast and tag lookup, because the two beans are separate types and the id is all they need to hand over.

Another route would be a callback that lets the hosting fragment react to the missing address, perhaps by opening an address picker. That is more flexible, but SearchListTwoFragment creates this adapter through its constructor and then calls loadMore, so it would have to register something before any user saw a difference. A message that the adapter shows by itself works at once and leaves that constructor call and the loadMore call untouched. If a picker is wanted later, showAddressHint is one obvious place to hook it in.

I also consider making rows unclickable, or greying them out, while no address is set. The address lives in a static field that can change after a row is bound, so a state fixed at bind time could go stale and block a shop that has become reachable. Checking at the moment of the tap, as the code already does, avoids that. It also means that once the user has picked an address, the very next tap works without the list having to be redrawn.

Repeated taps need some care. Someone who gets no immediate result tends to tap again, and toasts are queued by the platform: three fast taps with a naive makeText and show could play the same sentence three times in a row. I keep the last toast in a field, cancel it if there is one, and then show a fresh one. Three taps then leave only the latest message alive. I prefer this to calling show again on a single kept instance, since re-showing a toast that is still on screen does not behave evenly across Android releases, while cancelling and creating a new one is the usual approach.

Keeping the toast in a field of the adapter also means the limit holds across rows. Tapping a matched shop and then a recommended one replaces the first message rather than adding to it, because both go through the same method and the same field. The toast is built from mContext, which the adapter already uses to start the activity, so the field probably does not extend the lifetime of anything that was not already held. All of this runs in click listeners on the main thread, so the field needs no synchronisation.

For the wording I write the Chinese text directly in the code. Adding a string resource would mean touching a second file, and the adapter already carries user-facing Chinese text in its sources, so a literal is not out of place here. The sentence names the action to take, choosing a delivery address first, rather than merely stating that something is missing. A short duration suits a single brief line.

Some comments have to follow the behaviour. The one claiming that a tap without an address does nothing becomes false, and the one above the recommended shop's tag describes a check that no longer sits in that handler. The summary at the top of the class says a shop opens only with a chosen address, which is still true but incomplete, so it should mention the hint as well.

A test should pin down four cases: each kind of row, with and without an address. With a null address no activity may start and the hint text must be shown; with an address the started Intent must target WShopAct and carry both extras, and no hint may appear. A fifth case worth having is two quick taps without an address, checking that the first toast is cancelled before the second is shown. It is also worth setting the address between two taps on the same bound row, to confirm that the second one opens the shop.

@@ -6,7 +6,8 @@
  * shops and no header; then one row per matched shop; then a single row holding all
  * recommendations. Goods lists, activity rows and recommendation rows are child views inflated
  * anew on each bind. Tapping a shop opens WShopAct only when WaimaiMainFragment has a chosen
- * address. loadMore appends a page and redraws the whole list.
+ * address; without one, a short hint asks the user to choose an address first. loadMore appends
+ * a page and redraws the whole list.
  */
 package com.valdavia.users.adapters;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,11 @@
      */
     private String mSearchKey;
     private String mOutLogo;//超出配送范围的商家图标
+    /**
+     * The last missing-address hint, kept so that a further tap can replace it instead of queueing
+     * another one behind it. Null until the first hint is shown.
+     */
+    private Toast mAddressToast;
 
     /**
      * Keeps the given lists by reference, so row counts and types follow their current sizes at
@@ -301,16 +308,7 @@
                 @Override
                 public void onClick(View view) {
                     WaimaiSearchResult.ResultBean.TwoListBean twoBeans = (WaimaiSearchResult.ResultBean.TwoListBean) view.getTag();
-                    // Without a chosen address in WaimaiMainFragment the tap does nothing;
-                    // otherwise the shop id and that address go to WShopAct as extras.
-                    if (WaimaiMainFragment.mChoosedAddressBean != null) {
-                        Bundle b = new Bundle();
-                        b.putString("shopId", twoBeans.getShopId());
-                        b.putSerializable("choosedAddress", WaimaiMainFragment.mChoosedAddressBean);
-                        Intent mIntent = new Intent(mContext, WShopAct.class);
-                        mIntent.putExtras(b);
-                        mContext.startActivity(mIntent);
-                    }
+                    openShop(twoBeans.getShopId());
                 }
             });
         } else if (holder instanceof RecommendViewHolder) {
@@ -447,21 +445,14 @@
                 } else {
                     moreLayout.setVisibility(View.INVISIBLE);
                 }
-                // Uses the same tag-and-check pattern as matched shops: a tap opens WShopAct only
-                // when an address is chosen.
+                // Uses the same tag pattern as matched shops; openShop deals with a missing
+                // address for both.
                 view.setTag(threeListBean);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ShopListBean betweenBean = (ShopListBean) v.getTag();
-                        if (WaimaiMainFragment.mChoosedAddressBean != null) {
-                            Bundle b = new Bundle();
-                            b.putString("shopId", betweenBean.getShopId());
-                            b.putSerializable("choosedAddress", WaimaiMainFragment.mChoosedAddressBean);
-                            Intent mIntent = new Intent(mContext, WShopAct.class);
-                            mIntent.putExtras(b);
-                            mContext.startActivity(mIntent);
-                        }
+                        openShop(betweenBean.getShopId());
                     }
                 });
                 recommendViewHolder.recommendLl.addView(view);
@@ -494,6 +485,37 @@
             listBeen.add(twoListBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens WShopAct for a tapped shop, matched or recommended. The address is read at the time of
+     * the tap, so one chosen after the row was bound is picked up without a redraw.
+     */
+    private void openShop(String shopId) {
+        // Without a chosen address in WaimaiMainFragment only the hint is shown; otherwise the
+        // shop id and that address go to WShopAct as extras.
+        if (WaimaiMainFragment.mChoosedAddressBean == null) {
+            showAddressHint();
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("shopId", shopId);
+        b.putSerializable("choosedAddress", WaimaiMainFragment.mChoosedAddressBean);
+        Intent mIntent = new Intent(mContext, WShopAct.class);
+        mIntent.putExtras(b);
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * 提示用户先选择收货地址
+     */
+    private void showAddressHint() {
+        // Cancels the previous hint first, so quick repeated taps do not queue up messages.
+        if (mAddressToast != null) {
+            mAddressToast.cancel();
+        }
+        mAddressToast = Toast.makeText(mContext, "请先选择收货地址", Toast.LENGTH_SHORT);
+        mAddressToast.show();
     }
 
     /**
